The add-Wi-Fi web service writes the same texts twice when it handles an unauthorized or already-exists reply. The message goes once to the debug log and once, with ": " added, into the exception reported silently to ACRA. The class-name log tag is also rebuilt inline at every log call. If someone edits one copy of a message, the log and the crash report can drift apart without anyone noticing.

Please make each message and the tag live in one place, and route the log-and-report pattern through shared code. Behaviour must not change: the same log lines, the same reported exception types and texts, the same callbacks, in the same order.

Today `addWifi` posts the serialized `WiFiToAdd` and hands `DoPost` an anonymous `HTTPRequestClient.Callback`. Three of its branches touch the same diagnostics machinery.

`onInvalidFieldValues` reports a `MyGooglePlayServicesException("Invalid values")` silently through `ACRA.getErrorReporter().handleSilentException`.

`onUnauthorized` does two things before calling the caller's `onAddWifiFailure`. It logs "Error Unauthorized in Add Wifi" through `LogsInDebugMode.error` under the tag `SendWifiToServerWebServiceImpl.class.getSimpleName()`. It then reports a `MyEventException` whose text is that same sentence followed by ": ".

`onAlreadyExists` follows the same two steps with "Error WiFi Already Exists in server", and then calls `callback.onAlreadyExists()`.

The weakness is that each diagnostic sentence is written twice, once for the log and once for the exception. The tag expression is also spelled out at each of the three `LogsInDebugMode.error` calls. Nothing ties the two copies of a sentence together. Someone who rewords the unauthorized message in the log line will likely forget the exception text three lines below, and the debug log and the silent crash report will then describe the same event differently. The raw ACRA call chain also appears three times. That is noise in a callback whose real job is to translate HTTP outcomes into the caller's `Callback` methods.

My plan has three parts. First, a `TAG` constant holds the class simple name, with two message constants beside it, `ERROR_UNAUTHORIZED` and `ERROR_ALREADY_EXISTS`, in the private members section. Second, two small private static helpers sit in a new "Private Methods of the Class" section, matching the file's existing divider style. `reportSilently(Throwable)` wraps the ACRA call. `logAndReportSilently(String)` logs the message under `TAG` and then reports a `MyEventException` built from the message plus ": ". Third, the two branches that log and report each collapse to one helper call followed by their own distinct callback. `onInvalidFieldValues` uses only `reportSilently`, because it never logs today.

I considered a single helper that takes the log text and the exception separately. It would keep the duplication at every call site, because callers would still type each sentence twice. Tying the exception text to the log text inside the helper is what removes the drift risk.

I also considered folding the callback call into the helper. The branches end differently: `onUnauthorized` calls `onAddWifiFailure`, while `onAlreadyExists` calls `onAlreadyExists`. A helper that also dispatched would need a parameter for the target, which is more complicated than the code it replaces.

The helpers are static because they use no instance state. The anonymous class can call them directly, so they do not need `doPost`.

Preserving behaviour exactly is the main constraint. The ": " suffix on the reported exception text is part of what ends up in crash reports, so the helper appends it literally rather than dropping it as a tidy-up. The order matters too: today the log line comes before the ACRA report, and the report comes before the caller's callback, and the helper keeps log first and report second.

`onInvalidFieldValues` keeps its `MyGooglePlayServicesException` type and its "Invalid values" text. I am deliberately not adding a log line there, even though the other two branches have one, because that would be a new effect rather than a refactor.

The success branch's unconditional "Response is a JSONArray, must be a JSONObject" log is odd, since it fires even on a normal JSON object. It is a separate question, though, so here it only switches to `TAG` and keeps the same text. `onNotModified`, `onNullResponse` and `onFailureServiceWithError` do not touch diagnostics and stay as they are.

Here is an unauthorized reply under the present lines. The debug log receives tag "SendWifiToServerWebServiceImpl" and message "Error Unauthorized in Add Wifi". ACRA receives a `MyEventException` with message "Error Unauthorized in Add Wifi: ". Then the caller's `onAddWifiFailure` runs.

Under the new lines, `logAndReportSilently(ERROR_UNAUTHORIZED)` produces the same tag, because `TAG` is computed from the same `getSimpleName()` call. It produces the same log message, because the constant holds the identical sentence. It produces the same exception message, because "Error Unauthorized in Add Wifi" plus ": " is the old literal, and `onAddWifiFailure` follows as before.

An already-exists reply works the same way. Both before and after, it yields a log of "Error WiFi Already Exists in server", a reported `MyEventException("Error WiFi Already Exists in server: ")`, and then `callback.onAlreadyExists()`.

Nothing outside this class needs to change. The injected constructor keeps its signature, so the framework module's `provideSendWifiToServer(SendWifiToServerWebServiceImpl impl)` and the generated module adapter's binding for the implementation still resolve as before. The public `addWifi` signature and the `Callback` methods it calls are untouched. The imports stay valid: `ACRA`, `MyEventException`, `MyGooglePlayServicesException` and `LogsInDebugMode` are all still referenced, now partly through the helpers. `handleSilentException` already accepts these exception objects today, so passing them as a `Throwable` through `reportSilently` is probably exactly what the ACRA API expects.

A test should pin down the observable outputs rather than the structure. It can stub `DoPost` to capture the `HTTPRequestClient.Callback` and drive each branch. For `onUnauthorized`, it should verify that the caller's `onAddWifiFailure` fires exactly once and `onAlreadyExists` does not. For `onAlreadyExists`, it should check the reverse. For `onInvalidFieldValues`, it should check that `onAddWifiInvalidValues` fires. Where the reported exceptions can be intercepted, probably through ACRA's error reporter in a test configuration, the test should assert the exact message strings including the trailing ": ", and that the invalid-values case reports a `MyGooglePlayServicesException` rather than a `MyEventException`. Finally, `onNotModified` should still throw `MyNotModifiedException` without touching the caller's callback.

@@ -27,6 +27,13 @@
     //----------------------------------------------------------------------------------------------
     // Private Members of the Class
     //----------------------------------------------------------------------------------------------
+
+    // Tag used for every debug log line written by this web service.
+    private static final String TAG = SendWifiToServerWebServiceImpl.class.getSimpleName();
+
+    // Diagnostic messages shared by the debug log and the silently reported exception.
+    private static final String ERROR_UNAUTHORIZED = "Error Unauthorized in Add Wifi";
+    private static final String ERROR_ALREADY_EXISTS = "Error WiFi Already Exists in server";
 
     private final DoPost doPost;
 
@@ -67,7 +74,7 @@
                 JSONObject jsonObject = ConverterUtils.covertStringToJSONObject(response);
                 callback.onAddWifiSuccess(jsonObject);
 
-                LogsInDebugMode.error(SendWifiToServerWebServiceImpl.class.getSimpleName(), "Response is a JSONArray, must be a JSONObject");
+                LogsInDebugMode.error(TAG, "Response is a JSONArray, must be a JSONObject");
             }
 
             @Override
@@ -79,7 +86,7 @@
             public void onInvalidFieldValues() {
                 // The case is recorded in ACRA as a handled exception first, then the caller is
                 // told the values were rejected.
-                ACRA.getErrorReporter().handleSilentException(new MyGooglePlayServicesException("Invalid values"));
+                reportSilently(new MyGooglePlayServicesException("Invalid values"));
                 callback.onAddWifiInvalidValues();
             }
 
@@ -98,10 +105,9 @@
 
             @Override
             public void onUnauthorized(){
-                LogsInDebugMode.error(SendWifiToServerWebServiceImpl.class.getSimpleName(), "Error Unauthorized in Add Wifi");
+                logAndReportSilently(ERROR_UNAUTHORIZED);
                 // After logging and silent reporting, an unauthorized reply reaches the caller as
                 // onAddWifiFailure, because Callback has no dedicated method for it.
-                ACRA.getErrorReporter().handleSilentException(new MyEventException("Error Unauthorized in Add Wifi: "));
                 callback.onAddWifiFailure();
             }
 
@@ -109,11 +115,32 @@
             public void onAlreadyExists(){
                 // The duplicate case is logged and reported to ACRA, then forwarded to the caller
                 // through onAlreadyExists so it can be handled apart from a general failure.
-                LogsInDebugMode.error(SendWifiToServerWebServiceImpl.class.getSimpleName(), "Error WiFi Already Exists in server");
-                ACRA.getErrorReporter().handleSilentException(new MyEventException("Error WiFi Already Exists in server: "));
+                logAndReportSilently(ERROR_ALREADY_EXISTS);
                 callback.onAlreadyExists();
             }
         });
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Private Methods of the Class
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the message to the debug log and then reports it silently to ACRA as a
+     * MyEventException whose text is the message followed by ": ".
+     * @param message text shared by the log entry and the reported exception
+     */
+    private static void logAndReportSilently(String message) {
+        LogsInDebugMode.error(TAG, message);
+        reportSilently(new MyEventException(message + ": "));
+    }
+
+    /**
+     * Hands the exception to ACRA as a handled exception without interrupting the flow.
+     * @param exception the exception to record
+     */
+    private static void reportSilently(Throwable exception) {
+        ACRA.getErrorReporter().handleSilentException(exception);
+    }
+
 }
